In the repair form's area picker, the province, city and district taps each carry their own copy of the same steps for filling the shared list, marking the current pick, revealing the list and scrolling to it. A tweak to one level can easily miss the others. Have all three levels share one definition of that behaviour, with nothing changing for the customer.

The area picker shows provinces, cities and districts in one list through one adapter. Each of the three tap handlers ends with the same five steps: hand the names to the adapter, set the current selection, notify, make the list visible, and scroll to the pick or to the top. Only two things vary between the copies, the list of names (sP, sC or sA) and the stored position (nowP[0], nowC[0] or nowA[0]). The rule that -1 means "scroll to 0" is therefore written out three times, and each copy names its position variable three times, so a slip such as marking the city position while scrolling to the province one would compile without complaint.

I want those five steps in one private method, showAreaLevel, which takes the picker's binding, the adapter, the names and the selected position. The steps before them stay in each handler, because they really differ: the city and district handlers fill their names from different depths of KY_Comm.areas, while the province handler has no such loop directly before its shared steps. Folding that into the method too would need a level argument and a branch per level, which trades plain repetition for something harder to read.

The binding and the adapter belong to one opening of the dialog, so I pass them as parameters and do not turn them into fields of the activity. Fields would outlive the dialog and could point at a closed one. For the names I keep ArrayList<String> as the parameter type, since that is what the handlers already give setList, and so the call to the adapter stays exactly as it is.

The order of the steps has to survive: list, selection, notify, visibility, scroll. Take a province tap with nothing chosen, nowP[0] at -1. Today the adapter receives -1 as its selection and the list scrolls to 0; through showAreaLevel, selected is -1, the adapter again receives -1 and the scroll target is again 0. With nowC[0] at 3, a city tap today passes 3 to the adapter and scrolls to 3, and the shared method does both with the same 3. The position is now read once, when the method is called, instead of three times. That makes no difference, because nothing in those five steps assigns it.

The screen is started by plain intents from the equipment and order screens, and neither is affected, as the new method is private. A UI test worth having would open the picker and tap each level once with no pick and once with an existing pick, checking that the right names appear, that the adapter gets the stored position, and that the list becomes visible and scrolls to that position or to the top. The district level deserves the same two cases as the others, since all three now depend on the one method.

@@ -482,11 +482,7 @@
             @Override
             public void onClick(View v) {
                 nowSelect[0] = 1;
-                adapter.setList(sP);
-                adapter.setNowSelect(nowP[0]);
-                adapter.notifyDataSetChanged();
-                areaBinding.lv.setVisibility(View.VISIBLE);
-                areaBinding.lv.smoothScrollToPosition(nowP[0] != -1 ? nowP[0] : 0);
+                showAreaLevel(areaBinding, adapter, sP, nowP[0]);
             }
         });
         areaBinding.tvC.setOnClickListener(new View.OnClickListener() {
@@ -500,11 +496,7 @@
                     for (List<KY_AreaDivision> c : KY_Comm.areas.get(nowP[0])) {
                         sC.add(c.get(0).getCity());
                     }
-                    adapter.setList(sC);
-                    adapter.setNowSelect(nowC[0]);
-                    adapter.notifyDataSetChanged();
-                    areaBinding.lv.setVisibility(View.VISIBLE);
-                    areaBinding.lv.smoothScrollToPosition(nowC[0] != -1 ? nowC[0] : 0);
+                    showAreaLevel(areaBinding, adapter, sC, nowC[0]);
                 }
             }
         });
@@ -519,11 +511,7 @@
                     for (KY_AreaDivision a : KY_Comm.areas.get(nowP[0]).get(nowC[0])) {
                         sA.add(a.getDistrict());
                     }
-                    adapter.setList(sA);
-                    adapter.setNowSelect(nowA[0]);
-                    adapter.notifyDataSetChanged();
-                    areaBinding.lv.setVisibility(View.VISIBLE);
-                    areaBinding.lv.smoothScrollToPosition(nowA[0] != -1 ? nowA[0] : 0);
+                    showAreaLevel(areaBinding, adapter, sA, nowA[0]);
                 }
             }
         });
@@ -549,6 +537,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the area picker's shared list with the names of one level, passes on the current pick
+     * and reveals the list, scrolled to that pick; -1 means no pick and scrolls to the top.
+     */
+    private void showAreaLevel(DListAreaSelectBinding areaBinding, A2018A_List adapter, ArrayList<String> names, int selected) {
+        adapter.setList(names);
+        adapter.setNowSelect(selected);
+        adapter.notifyDataSetChanged();
+        areaBinding.lv.setVisibility(View.VISIBLE);
+        areaBinding.lv.smoothScrollToPosition(selected != -1 ? selected : 0);
     }
 
     /**
